The two-argument constructor accepts any int as the constraint type, and every switch quietly sends unknown values to its default branch. A controller built with a mistyped or out-of-range type (say 7 or -1) does not fail. It gets priority 6, treats its tracked value as a Boolean in matches, and uses the goto_ flag in isSatisfied, so it acts as a mix of unrelated constraints and the mistake stays hidden. Only types 0 to 4 should be accepted, an invalid type should fail as soon as the controller is built, and types 0 to 4 must behave exactly as they do today.

Right now the controller picks its behaviour from one int, type, in three places: the two-argument constructor, which sets the priority, and then matches and isSatisfied. Each of these is a switch. Types 2 and 3 are listed in all of them and type 4 in the priority switch only. Everything else lands in a default branch. The header comment says this outright: types 0, 1 "and any unlisted value" read a Boolean. The default in isSatisfied is described as "Type 4 and any unlisted type".

That design means an out-of-range type is never caught. Take new SwitchableConstraintController(tracker, 7). The priority switch gives 6. matches(Boolean.TRUE) unboxes, negates and returns false. isSatisfied returns workSpec.constraints.goto_. So the object carries the priority of types 0 and 1, the Boolean matching those types share with type 4, and the work-spec check of type 4. That combination is not one constraint. It is whatever the defaults happen to add up to. The same goes for -1 or any other int. Since every path returns something plausible, a bad type shows up only as odd scheduling, far from where the object was made.

The cause is that the defaults do two jobs. In the priority switch the default is the real branch for types 0 and 1. In matches and isSatisfied it is the real branch for type 4. In every switch it is also the catch-all for invalid values. I want each valid type listed explicitly in every switch, so that a default branch means "not a known type" and nothing else.

There are two ways to do this. One is to add explicit cases and make each default throw, and leave the constructor alone. That still lets a bad controller be built and only fails the first time matches or isSatisfied runs, which may be much later and far from the caller that passed the value. The other is to check the type once in the constructor. I'll do both. A small private static check throws IllegalArgumentException for anything outside 0 to 4, and the constructor stores its result. The switches then list 0 to 4 explicitly, and their defaults throw IllegalStateException. After the check those defaults cannot be reached, but they keep each switch honest about which types it handles. They also keep the compiler's definite-assignment reasoning simple: the final priority field is assigned in every branch that does not throw, and the local booleanValue in matches in every branch that neither throws nor returns.

The check has to run after super(constraintTracker), because nothing can come before the super call except expressions in its arguments. Passing the check through the tracker argument would be awkward for no gain. The only effect of the order is that the superclass constructor has already run on the tracker when the exception is thrown. Since the half-built object is never returned, that does not matter.

The one-argument constructor sets type to 1 itself and fixes the priority at 5. It never goes through the priority switch and cannot produce a bad type, so I leave it unchanged, along with its comment about priority 5. The difference between 5 there and 6 for type 1 in the two-argument constructor is a separate question and is not what this fixes. getPriority returns the stored field and its empty switch does nothing, so it needs no change.

For the valid types, nothing should change. In the constructor, 0 and 1 still give 6, 2 and 3 still give 7, and 4 still gives 9. In matches, 0, 1 and now an explicit 4 all unbox the Boolean and return its negation, so matches(Boolean.FALSE) on a type-4 controller is true before and after. A null obj still fails on unboxing for those types, as the existing comment says. Types 2 and 3 keep their e_2 logic unchanged. In isSatisfied, 0 reads try_, 1 reads else_, 2 compares for_ with CONNECTED, 3 keeps its UNMETERED and API-30 TEMPORARILY_UNMETERED check, and 4 now has its own case returning goto_, which is exactly what the default gave it before.

The visible change is in construction. Before, new SwitchableConstraintController(tracker, 7) returned a controller with priority 6. Now it throws IllegalArgumentException with a message naming the type 7. The same holds for -1, 5 and any other value outside the range. This could break a caller, but only one that is already passing a meaningless type. Probably all real callers pass constants from 0 to 4, but that still has to be checked where these controllers are created before relying on it.

The comments need to match. The header comment must stop saying that unlisted values read a Boolean. It should say that the types run from 0 to 4, that 0, 1 and 4 read a Boolean, and that other types are rejected at construction. The priority comment in the two-argument constructor lists "0, 1 or any other value" as giving 6; that should now name only 0 and 1. The matches comment mentions "the default branch"; that should name type 4 instead. The isSatisfied comment "Type 4 and any unlisted type" should describe type 4 alone.

A test should cover both sides. For each type from 0 to 4, it should build a controller and check the priority (6, 6, 7, 7, 9) and one matches and isSatisfied result against what the current code gives. For example, a type-4 controller with matches(Boolean.TRUE) returns false, and isSatisfied follows goto_. It should also check that types -1, 5 and Integer.MAX_VALUE make the constructor throw IllegalArgumentException, and that the one-argument constructor still reports type 1 and priority 5.

@@ -1,6 +1,7 @@
 /*
- * One controller class covering several constraints, selected by an int type. Types 0, 1 and any
- * unlisted value read a Boolean and match when it is false, while types 2 and 3 read an e_2 state.
+ * One controller class covering several constraints, selected by an int type from 0 to 4. Types 0, 1
+ * and 4 read a Boolean and match when it is false, while types 2 and 3 read an e_2 state. Any other
+ * type is rejected when the controller is built.
  * isSatisfied switches on the same type to check a work-spec flag or its required network type.
  * The priority is fixed once in the constructor.
  */
@@ -21,6 +22,13 @@
 
     public final int priority;
 
+    private static int checkType(int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown constraint type: " + type);
+        }
+        return type;
+    }
+
     /**
      * Fixed at type 1 with priority 5. Because the tracker is handed to super, ta.a_2 must be a
      * ConstraintTracker.
@@ -33,10 +41,14 @@
 
     public SwitchableConstraintController(ConstraintTracker constraintTracker, int type) {
         super(constraintTracker);
-        this.type = type;
-        // Priority by type: 2 and 3 give 7, 4 gives 9, and 0, 1 or any other value give 6. So type
-        // 1 here gets 6, unlike the one-argument constructor's 5.
-        switch (type) {
+        this.type = checkType(type);
+        // Priority by type: 0 and 1 give 6, 2 and 3 give 7, and 4 gives 9. So type 1 here gets 6,
+        // unlike the one-argument constructor's 5.
+        switch (this.type) {
+            case 0:
+            case 1:
+                this.priority = 6;
+                break;
             case 2:
             case 3:
                 this.priority = 7;
@@ -45,16 +57,15 @@
                 this.priority = 9;
                 break;
             default:
-                this.priority = 6;
-                break;
+                throw new IllegalStateException("Unknown constraint type: " + this.type);
         }
     }
 
     @Override
     public final boolean matches(Object obj) {
         boolean booleanValue;
-        // Types 0 and 1 and the default branch unbox a Boolean and return its negation, so true
-        // yields false; a null obj fails on unboxing.
+        // Types 0, 1 and 4 unbox a Boolean and return its negation, so true yields false; a null
+        // obj fails on unboxing.
         switch (this.type) {
             case 0:
                 booleanValue = ((Boolean) obj).booleanValue();
@@ -72,9 +83,11 @@
                 // Type 3 matches unless for_ is set while try_ and else_ are both clear.
                 return !state.for_ || state.try_ || state.else_;
             }
-            default:
+            case 4:
                 booleanValue = ((Boolean) obj).booleanValue();
                 break;
+            default:
+                throw new IllegalStateException("Unknown constraint type: " + this.type);
         }
         return !booleanValue;
     }
@@ -93,9 +106,11 @@
                 // UNMETERED is accepted on every API level, but TEMPORARILY_UNMETERED only on API
                 // 30 and above.
                 return notRequired == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && notRequired == NetworkType.TEMPORARILY_UNMETERED);
+            case 4:
+                // Type 4 is decided by the goto_ flag.
+                return workSpec.constraints.goto_;
             default:
-                // Type 4 and any unlisted type are decided by the goto_ flag.
-                return workSpec.constraints.goto_;
+                throw new IllegalStateException("Unknown constraint type: " + this.type);
         }
     }
 
